The listener is told which branch to take by a bare int, and nothing checks that the activity handed in actually fits that branch. A mismatched pair is accepted without complaint and only fails later, inside the context-available callback, as a ClassCastException far from the code that made the mistake. The branches should have readable names that the activity bases can use. A mismatched type and activity should be rejected as soon as the listener is built, with a message that names both the expected base and the class actually passed. The pairs used today must keep working unchanged.

Today the listener stores an int `type` and an `h.d_2 activity`. It does not interpret either of them until `onContextAvailable` runs. Then the switch casts `activity` to `SplashBaseActivity` when `type` is 0, and to `HiltActivityBase` for any other value. The only record of which number means what is in comments, one at the top of the class and one above the field. The javadoc on `activity` admits that a mismatch "throws ClassCastException". The cause is the gap between construction and use. The pairing is fixed the moment someone writes `new ActivityContextListener(this, n)`, but nothing checks it until the framework later delivers a context.

What I want is two named values and an early check. I will add `TYPE_SPLASH` (0) and `TYPE_DEMAND_DETAIL` (1) as public constants so the activity bases can name their branch instead of passing a literal. The switch will use `TYPE_SPLASH` for its case label. In the constructor, `type == TYPE_SPLASH` will require `activity instanceof SplashBaseActivity`, and every other value will require `activity instanceof HiltActivityBase`. A failure throws IllegalArgumentException, and its message names the type, the expected base and the runtime class that was passed.

The code itself suggests an alternative: keep construction lazy and wrap the casts in the callback with a clearer exception. That would improve the message, but it would still report the fault at the wrong time and from the wrong stack, the framework's context dispatch rather than the activity base's own setup. Another option is to drop the int and choose the branch from the activity's class. That would change what `type` means, and `type` is a public field that other code may read, so I keep it. I also keep "any other value means demand detail" exactly as it is. Rejecting unknown numbers would be a stricter behaviour that nobody has asked for.

Edge cases. A null activity passes today's constructor, because nothing there checks it. It then fails with a NullPointerException on `injected` inside the callback. With the instanceof check, null is rejected at construction instead. The message needs a small helper that prints "null" rather than calling `getClass()` on it. The two existing call sites pass `this` from `SplashBaseActivity` with 0 and from `HiltActivityBase` with 1. Both satisfy the new checks, so they compile and behave as before. `SplashBaseActivity` is presumably a subclass of `h.d_2`, since the existing cast compiles, so the instanceof test is legal. The javadoc on `activity` becomes false once mismatches are caught earlier, and I will reword it to say the constructor guarantees the casts.

Example one: `new ActivityContextListener(splashBase, 1)`, where `splashBase` is a `SplashBaseActivity` that is probably not a `HiltActivityBase`. Under the current lines the object is created. The first `onContextAvailable` then reaches `(HiltActivityBase) activity` and throws ClassCastException, and the `injected` flag is never touched. Under the new lines the constructor throws IllegalArgumentException with "type 1 needs a HiltActivityBase, got " followed by the class name, and no listener is ever registered.

Example two: `new ActivityContextListener(hiltBase, 0)`. Today this fails on the `(SplashBaseActivity) activity` cast in the callback. After the change it fails at construction with "type 0 needs a SplashBaseActivity, got ...". The correct pairs reach the same branches as before, and the `injected` flag logic inside them is untouched.

A test should build the listener with each correct pair and confirm that no exception is thrown and that `type` reads back as given. It should build it with each swapped pair and with a null activity, and expect IllegalArgumentException with the class name or "null" in the message. It should also pin the constant values at 0 and 1, because the switch and any code reading `type` depend on them.

@@ -15,25 +15,47 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public final class ActivityContextListener implements c.b_2 {
-    // 0: splash activity, any other value: demand detail activity.
+    /** Injects the splash activity through SplashEntryPoint; needs a SplashBaseActivity. */
+    public static final int TYPE_SPLASH = 0;
+    /** Demand-detail screen; needs a HiltActivityBase. Any value other than TYPE_SPLASH acts alike. */
+    public static final int TYPE_DEMAND_DETAIL = 1;
+    
+    // TYPE_SPLASH: splash activity, any other value: demand detail activity.
     public final int type;
     /**
-     * Declared as the common superclass and cast in each branch. A type that does not match the
-     * activity's real class throws ClassCastException.
+     * Declared as the common superclass and cast in each branch. The constructor rejects a type
+     * that does not match the activity's real class, so the casts in the callback cannot fail.
      */
     public final h.d_2 activity;
     
+    /**
+     * @throws IllegalArgumentException if the activity is not the base the type needs: a
+     *     SplashBaseActivity for TYPE_SPLASH, a HiltActivityBase for any other value.
+     */
     public ActivityContextListener(h.d_2 activity, int type) {
         super();
+        if (type == TYPE_SPLASH) {
+            if (!(activity instanceof SplashBaseActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a SplashBaseActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof HiltActivityBase)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a HiltActivityBase, got " + describe(activity));
+        }
         this.type = type;
         this.activity = activity;
+    }
+    
+    private static String describe(h.d_2 activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
     
     @java.lang.Override
     public final void onContextAvailable(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
         switch (type) {
-            case 0: {
+            case TYPE_SPLASH: {
                 SplashBaseActivity splash = (SplashBaseActivity) activity;
                 // The flag is set before inject is called, so another callback for the same
                 // activity finds it already true and returns at once.
